The countdown label in the login-star dialog cannot show hours. Whole hours are silently dropped from the remaining time. An event with 3700 seconds left reads 01:40. One with exactly an hour left reads 00:00, which looks as if the event is already over even though the gift picker is still open.

Viewers should see the true remaining time. When at least an hour is left, the label should show hours as well. Under an hour it should look exactly as it does now. The initial label and every per-second update must agree.

Today the countdown text is built in two places inside startCountdown, and both use the same inline arithmetic. The first is in doOnSubscribe, which fills the label before the first tick arrives. The second is in the leftTime > 0 branch of the subscriber. Each divides the seconds by 60 and takes the result modulo 60 to get minutes. It takes the seconds modulo 60 for seconds and formats the pair as "剩余时间  %02d:%02d". Nothing keeps the hours, and the comment in doOnSubscribe admits this: 3700 seconds shows 01:40.

Dropping the hours is worse than just being terse. For 3700 seconds the label reads 01:40 when the real remaining time is one hour, one minute and forty seconds. For exactly 3600 seconds, minutes are 60 % 60 = 0 and seconds are 0, so the label reads 00:00 while the picker is still shown and the confirm button still sends gifts. The next tick, 3599, jumps to 59:59. The server decides the length through the seconds field of the event info, and nothing in this class caps it below an hour, so long events are a real possibility.

The behaviour I want is simple. Below one hour the label keeps its current mm:ss form, so short events look exactly as before. From one hour on, an hours field appears in front as hh:mm:ss, using the same prefix text and the same zero padding. That keeps the most common case unchanged and makes long events readable.

Because the arithmetic is duplicated, I pull it into one private static helper, formatLeftTime, which takes the remaining seconds as a long and returns the full label text. Both call sites then shrink to a single setText call. I prefer this to patching both copies, because a fix that lands in only one of them would make the first second disagree with the rest of the countdown. That is exactly the kind of drift duplicated formatting invites. A long parameter fits both callers. The doOnSubscribe path passes the int seconds, which widens implicitly. The subscriber passes leftTime, which is already an int taken from the Long tick.

Inside the helper, hours are leftSeconds / 3600. Minutes are (leftSeconds / 60) % 60, and seconds are leftSeconds % 60. If hours are greater than zero, the format is "剩余时间  %02d:%02d:%02d"; otherwise it is the old two-field format. Locale.getDefault() stays as the formatting locale, as it is now, so digits render the same way they do today. Locale remains imported and used. No new import is needed.

Two worked examples show the difference. With seconds = 3700, the old lines produce minute = 61 % 60 = 1 and second = 40, giving "剩余时间  01:40". The new helper gives hour = 1, minute = 1, second = 40, which is "剩余时间  01:01:40". With seconds = 90, the old and new lines both give "剩余时间  01:30", because the hour is zero and the short form is kept. At 3600 the old text is "剩余时间  00:00" and the new text is "剩余时间  01:00:00". One tick later, at 3599, both give "剩余时间  59:59".

The boundaries need care. The helper is only reached with positive values from the subscriber, because the leftTime > 0 check stays in place and the zero branch still schedules the result load without touching the label. The doOnSubscribe path only runs after the seconds <= 0 early return in the info reply, so it also sees positive values. Nothing here needs a negative case. Events longer than 99 hours would simply widen the hour field, since %02d pads but does not truncate. That is acceptable and still correct.

Nothing else about the countdown changes. The intervalRange source, the schedulers, the map to seconds - t, the filter, the finish request at zero, and the one-second delayed result load all stay as they are. The only thing a user notices is the label text for events with an hour or more left. The old comment describing the dropped hours becomes false, so I replace it with a note that the starting label shares the tick format. I also add a sentence to the startCountdown javadoc saying hours appear only when at least one hour is left, so the documented behaviour matches.

A test should pin down the helper directly, since it is a pure function of its argument. It should check that 90 gives "剩余时间  01:30" and 3599 gives "剩余时间  59:59", confirming the short form is untouched. It should check that 3600 gives "剩余时间  01:00:00" and 3700 gives "剩余时间  01:01:40", covering the hour boundary and the case the old comment called out. A value such as 7322 should give "剩余时间  02:02:02", to confirm each field is taken from the right unit.

I considered clamping the server value to under an hour instead. That would hide a valid event length and disagree with the server's own clock. I also considered always showing three fields, but that would change the look of every short event for no gain. Showing hours only when they are non-zero is the smallest visible change that makes every value correct.

@@ -213,18 +213,15 @@
      * intervalRange emits 1 to seconds, the first after one second and then one per second.
      * doOnSubscribe writes the starting time so the label is filled during that first second. The
      * subscribeOn nearest the source sets the subscription thread, so this first write happens on
-     * the main thread, and observeOn brings every tick back to it.
+     * the main thread, and observeOn brings every tick back to it. The label shows hours only when
+     * at least one hour is left, otherwise minutes and seconds as before.
      */
     private void startCountdown(TextView countDown, int seconds) {
         // 倒计时
         Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(sub -> {
-                    // Minutes are taken modulo 60, so whole hours are dropped: 3700 seconds shows
-                    // 01:40.
-                    int minute = seconds / 60;
-                    minute %= 60;
-                    int second = seconds % 60;
-                    countDown.setText(String.format(Locale.getDefault(), "剩余时间  %02d:%02d", minute, second));
+                    // The starting time uses the same format as every tick, hours included.
+                    countDown.setText(formatLeftTime(seconds));
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(t -> seconds - t)
@@ -248,11 +245,7 @@
                 .subscribe((time) -> {
                     int leftTime = time.intValue();
                     if (leftTime > 0) {
-                        int minute = leftTime / 60;
-                        minute %= 60;
-                        int second = leftTime % 60;
-                        countDown.setText(String.format(Locale.getDefault(), "剩余时间  %02d:%02d", minute,
-                                second));
+                        countDown.setText(formatLeftTime(leftTime));
                     } else {
                         // Any pending load is removed before a new one is posted, so at most one
                         // is queued.
@@ -265,6 +258,21 @@
                         ThreadUtils.getMainHandler().postDelayed(countdownRunnable, 1000);
                     }
                 }, (e) -> ToastUtil.showToast(e.getMessage()));
+    }
+
+    /**
+     * Formats the time left for the countdown label. Under an hour it reads mm:ss; from one hour
+     * on the hours are shown in front, so 3700 seconds reads 01:01:40 instead of dropping the
+     * hour.
+     */
+    private static String formatLeftTime(long leftSeconds) {
+        long hour = leftSeconds / 3600;
+        long minute = (leftSeconds / 60) % 60;
+        long second = leftSeconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "剩余时间  %02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "剩余时间  %02d:%02d", minute, second);
     }
 
     /**
